The Swing program node service builds each contribution from whichever view was created last, not from the view that is passed to createNode. Once a service has produced more than one view, a contribution can be injected with the wrong view. If no view was created yet, the service fails with a bare NullPointerException.

Each contribution should be built against the exact view instance given to createNode. A view that this service never produced should be rejected with a clear error instead of being silently swapped for another view.

Today createView stores the child injector it builds in a single mutable field, _viewInjector, and overwrites it on every call. createNode ignores its `view` argument and derives the contribution injector from that field. The contribution therefore receives whatever view singleton the most recent createView bound. Say the service creates view A and then view B, and createNode is called with A. The contribution's injected TView is B, while PolyScope pairs it with A. If createNode runs before any createView, the field is still null and the call dies with a NullPointerException that says nothing useful. The contract promised in the header comment, that contributions "can be injected with the same view instance", only holds while exactly one view exists.

The cause is that the service remembers only one view injector, where it needs to remember one per view. I want to keep, for every view that createView returns, the injector that produced it. createNode can then look up the injector for the view it is handed and build the contribution module as a child of that injector. The per-node ProgramAPIProvider and DataModel still come from the existing child module, and the view singleton is then by construction the same object that was passed in.

One alternative the code suggests is to skip the stored injectors. createNode would instead build a fresh child of the root injector that binds the given view instance directly. That needs the ViewAPIProvider again, which createNode does not receive. It would also have to duplicate whatever SwingProgramViewModule binds, so I would rather reuse the view injector itself. A second idea is a WeakHashMap keyed by view. That buys nothing here, because each injector holds its view singleton strongly, so the key would never become collectable. Views are created rarely and live as long as the service, so a plain map is enough. I key it by identity with an IdentityHashMap, because a view class might override equals and two distinct views must never share an injector. I wrap it in Collections.synchronizedMap, since PolyScope may call createView and createNode from different threads, and the old single field gave no ordering guarantee either.

When the view has no entry, createNode throws an IllegalArgumentException. The message names the view and the concrete service class. This covers a view built elsewhere, a null view (IdentityHashMap.get(null) simply returns null), and a call made before any createView. In the null case the old code threw a NullPointerException, and for a foreign view it silently used the wrong one. In both cases failing loudly is better.

The public signatures stay the same. The header comment and the field comment describe the old single-injector behaviour, so both have to be rewritten. Existing callers that create a view and pass it to createNode, even repeatedly with fresh DataModels, keep working and still get that view injected. The imports for Collections, IdentityHashMap and Map are the only other additions.

A test should create two views from one service and check that a contribution made with the first view has the first view injected, not the second. It should also show that a second contribution for the same view shares that view but gets its own DataModel. Finally, calling createNode with a view constructed outside the service should raise IllegalArgumentException rather than a NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Base for Swing program node services that build views and contributions through Guice.
  * createView makes a child injector holding the ViewAPIProvider and a singleton view, and
- * createNode builds a further child of it holding the program APIs and DataModel. Because
- * contributions come from the view injector, createView must run before createNode, and they can
- * be injected with the same view instance.
+ * createNode builds a further child of the injector that produced the view it is given, holding
+ * the program APIs and DataModel. Each contribution is therefore injected with exactly the view
+ * instance passed to createNode, and that view must have come from createView on this service.
  */
 package com.albevan.ur.urcap.program.guice.swing;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.google.inject.Injector;
 import com.ur.urcap.api.contribution.ProgramNodeContribution;
@@ -23,10 +27,10 @@
 	private final Class<TContribution> _contributionClass;
 	private final Class<TView> _viewClass;
 	/**
-	 * Set by the latest createView; createNode reads it, so it is null until a view has been
-	 * created.
+	 * Injectors built by createView, keyed by the identity of the view each one produced, so that
+	 * createNode can build a contribution against the view it is handed.
 	 */
-	private Injector _viewInjector;
+	private final Map<TView, Injector> _viewInjectors = Collections.synchronizedMap(new IdentityHashMap<TView, Injector>());
 	
 	public GuiceSwingProgramNodeService(Injector injector, Class<TContribution> contributionClass, Class<TView> viewClass) {
 		_injector = injector;
@@ -43,15 +47,21 @@
 	
 	@Override
 	public TView createView(ViewAPIProvider viewApiProvider) {
-		_viewInjector = _injector.createChildInjector(new SwingProgramViewModule<TView>(viewApiProvider, _viewClass));		
-		return _viewInjector.getInstance(_viewClass);
+		Injector viewInjector = _injector.createChildInjector(new SwingProgramViewModule<TView>(viewApiProvider, _viewClass));
+		TView view = viewInjector.getInstance(_viewClass);
+		_viewInjectors.put(view, viewInjector);
+		return view;
 	}
 
 	@Override
 	public TContribution createNode(ProgramAPIProvider programApiProvider, TView view, DataModel dataModel, CreationContext creationContext) {
-		// Child of the view injector, so the contribution gets the view singleton plus per-node
-		// program APIs and DataModel.
-		Injector childInjector = _viewInjector.createChildInjector(new SwingProgramNodeContributionModule(programApiProvider, dataModel));		
+		// Child of the injector that produced this view, so the contribution gets that same view
+		// singleton plus per-node program APIs and DataModel.
+		Injector viewInjector = _viewInjectors.get(view);
+		if (viewInjector == null) {
+			throw new IllegalArgumentException("View " + view + " was not created by createView of " + getClass().getName());
+		}
+		Injector childInjector = viewInjector.createChildInjector(new SwingProgramNodeContributionModule(programApiProvider, dataModel));
 		return childInjector.getInstance(_contributionClass);
 	}
 
